The folder hook decides on its own whether a folder background counts as light or dark, and nothing can override that choice. Some backgrounds sit near the border, and dominant-colour extraction from custom backgrounds can misjudge an image. The result is black tinting over a background that looks dark, or no tint over one that looks bright. The settings code needs a way to force "treat as light" or "treat as dark" instead of automatic detection. The title decision and the pager tint must both follow the forced choice. With no override set, behaviour stays exactly as it is today.

The hook makes two separate light/dark decisions. In `beforeHookedMethod`, for folders whose current colour equals the default value 69905, it builds a `ColorDrawable` from `backgroundColor`. It then stores a boolean on the title view. That boolean is true only when `Utils.isLightColor(backgroundColor)` is true and `LauncherHook.isSecondarySubOptionEnabled()` also returns true. For folders with a non-default colour, the same boolean is set to a hard `false`. In `afterHookedMethod`, when `LauncherHook.ready` is set and a background resource id exists, it works out a colour. That colour is the dominant colour of the title background drawable for custom backgrounds, or `backgroundColor` otherwise. It calls `Utils.isLightColor(color)` and applies either `Color.BLACK` or `Color.TRANSPARENT` as the colour filter.

Both decisions depend entirely on `Utils.isLightColor`, and no caller can say "I know better". Two cases make that a real gap. The first is a colour close to whatever threshold that utility uses. The second is a dominant colour extracted from a busy image, which probably does not match how the folder looks to the user. The natural remedy is a three-way mode: automatic, which is today's behaviour; force light; and force dark. The settings side, presumably `LauncherHook`, can set it from a preference.

I keep the mode as a static field on this hook class and give it package-private `setContrastMode` and `getContrastMode` methods, with three `static final int` constants for the values. The class is already package-private and talks to `LauncherHook` through statics (`ready`, `backgroundResId`, `applyColorFilter`), so a static switch fits. An enum would also work. Plain int constants are simpler to feed from a stored preference, though, and the file has no enum style to follow. The field is `volatile` because the setter will probably run from a preference callback while the hook fires on the launcher's thread. The setter folds any unknown value back to automatic, so a stale or corrupt stored value cannot produce an undefined state.

The heart of the change is one private helper, `isLightBackground(int color)`. It returns true in force-light mode, false in force-dark mode, and `Utils.isLightColor(color)` otherwise. Both decisions call it: the title boolean in the default-colour branch and `isLight` in the after-hook. Routing both through the same helper keeps the title and the pager tint in agreement. Two separate overrides could drift apart.

I thought about letting the override replace the `LauncherHook.isSecondarySubOptionEnabled()` gate as well, but that would mix two settings. The sub-option controls whether the title reacts to light backgrounds at all, and the new mode only controls what counts as light. So the gate stays: in the default-colour branch the title flag becomes `isLightBackground(backgroundColor) && LauncherHook.isSecondarySubOptionEnabled()`.

The custom-colour branch needs more care. Today it always stores `false`, because no colour is examined there. In automatic and force-dark modes that stays `false`. In force-light mode the user has said every background is light, so the title flag should be true, gated by the same sub-option. Otherwise the title would disagree with the pager tint that the after-hook applies for the same folder. The expression becomes `contrastMode == CONTRAST_FORCE_LIGHT && LauncherHook.isSecondarySubOptionEnabled()`. I read the field directly here instead of calling the helper, because this branch has no colour to pass.

I leave the colour computation in the after-hook alone, including the `Utils.getDominantColor` call. Even when the mode is forced, the computed `color` is still stored on every pager child's background view through `setAdditionalInstanceField` and then used by the method called on it. Skipping the extraction would change what those views receive. Only the lightness verdict is overridden, not the colour itself.

Some worked cases show the effect. Take a default-colour folder with `backgroundColor` white and the sub-option enabled. In automatic mode, `isLightColor` presumably reports white as light, so the title flag is true and the after-hook applies `Color.BLACK`, exactly as today. In force-dark mode the same folder gets a `false` title flag and `Color.TRANSPARENT` as the filter. Now take a folder with a custom colour whose dominant colour comes out dark. Today it gets a `false` title flag and `Color.TRANSPARENT`. In force-light mode with the sub-option enabled it gets a `true` title flag and `Color.BLACK`.

Nothing else in the file has to move. The `ColorDrawable` creation, the int field set to `Color.WHITE`, the `setResult(null)` short-circuit and the loop over pager children keep their present form. The scrambled field and method names stay exactly as they are. No outside code currently calls anything new, so with the mode at its default of automatic every existing path produces the same values it does now. The only visible difference appears once something calls the setter.

A test should pin down four things. First, in automatic mode both hook paths give the same title flag and filter colour as before, for a light and a dark default colour. Second, force-light yields a true title flag (when the sub-option is on) and `Color.BLACK` for a dark colour, in both the default and the custom branch. Third, force-dark yields false and `Color.TRANSPARENT` for a white background. Fourth, passing an out-of-range value such as 7 to the setter leaves the mode at automatic. It is also worth checking that the sub-option, when disabled, still keeps the title flag false even in force-light mode.

@@ -12,6 +12,26 @@
 import it.cysavia.g3_tweaksbox.common.Utils;
 
 final class StringIntHook extends XC_MethodHook {
+
+	/** Decide light/dark backgrounds automatically from their colour. */
+	static final int CONTRAST_AUTO = 0;
+	/** Treat every folder background as light. */
+	static final int CONTRAST_FORCE_LIGHT = 1;
+	/** Treat every folder background as dark. */
+	static final int CONTRAST_FORCE_DARK = 2;
+
+	private static volatile int contrastMode = CONTRAST_AUTO;
+
+	static void setContrastMode(int mode) {
+		if (mode != CONTRAST_FORCE_LIGHT && mode != CONTRAST_FORCE_DARK) {
+			mode = CONTRAST_AUTO;
+		}
+		contrastMode = mode;
+	}
+
+	static int getContrastMode() {
+		return contrastMode;
+	}
 
 	@Override
 	protected final void beforeHookedMethod(MethodHookParam param) throws Throwable {
@@ -31,7 +51,7 @@
 			XposedHelpers.setIntField(param.thisObject,
 					a.BKsxszdHEb(new int[]{43, 38, 23, 10, 54, 25, 18, 33, 10, 38, 43, 16, 21, 0, 6, 46, 45, 0, 42, 26, 17}), Color.WHITE);
 
-			boolean isFolderBackgroundLight = Utils.isLightColor(backgroundColor) &&
+			boolean isFolderBackgroundLight = isLightBackground(backgroundColor) &&
 					LauncherHook.isSecondarySubOptionEnabled();
 
 			XposedHelpers.setAdditionalInstanceField(titleView,
@@ -42,7 +62,8 @@
 			param.setResult(null);
 		} else {
 			XposedHelpers.setAdditionalInstanceField(titleView,
-					a.BKsxszdHEb(new int[]{}), false);
+					a.BKsxszdHEb(new int[]{}), contrastMode == CONTRAST_FORCE_LIGHT &&
+							LauncherHook.isSecondarySubOptionEnabled());
 		}
 	}
 
@@ -83,7 +104,7 @@
 				XposedHelpers.callMethod(backgroundView, a.BKsxszdHEb(new int[]{}));
 			}
 
-			final boolean isLight = Utils.isLightColor(color);
+			final boolean isLight = isLightBackground(color);
 			if (isLight) {
 				LauncherHook.applyColorFilter(titleView.getContext(), Color.BLACK);
 			} else {
@@ -91,4 +112,15 @@
 			}
 		}
 	}
+
+	private static boolean isLightBackground(int color) {
+		switch (contrastMode) {
+			case CONTRAST_FORCE_LIGHT:
+				return true;
+			case CONTRAST_FORCE_DARK:
+				return false;
+			default:
+				return Utils.isLightColor(color);
+		}
+	}
 }
